The rule that rewrites quantified expressions into a FLWGDOR spells out the same steps twice. Both the not() around the predicate for "every" and the outer empty()/exists() call build a throwaway one-element argument list, create a function call and copy a source location onto it. The loop that turns quantified variables into for clauses also sits inline. This makes the rewrite harder to read than the translation it performs. Please simplify the rule so the rewrite reads directly as its translation, with no change to the expressions it produces or their source locations.

Today `rewritePre` returns `fail( 0 )` for anything whose kind is not '\t'. For a quantified expression it builds a list of for clauses, one per quantified variable. It adds a where clause holding the predicate, negated with not() when the quantifier is universal. It wraps everything in a `GeneralFLWGDORExpression` that returns the constant true, and applies empty() for "every" or exists() for "some". The logic is sound. The method's length comes from boilerplate rather than from the translation.

The clearest duplication is around `FirstOrderExpression.createNewFunctionCall`. Both the not() call and the final empty()/exists() call follow the same three steps. They create a new `ArrayList`, add exactly one expression to it, and pass it as the argument list. Afterwards each calls `setSourceLocation` with another expression's `getSourceLocation()`. The not() branch also calls `quantExpr.getPredicate()` a second time only to read the location. The predicate was already in hand as `whereCond` before that variable was reassigned to the not() call.

I plan to split the repetition into two small private helpers rather than one. The first returns a fresh list holding a single argument. The second copies the source location of one expression onto another and returns the target. I considered one helper that takes the function name, builds the call and sets the location. But I would have to declare a parameter type for `CompilerConstants.NOT`, `EMPTY` and `EXISTS`, and this code never reveals that type. Keeping `createNewFunctionCall` inline at both sites avoids guessing it. The two call sites then read as "call not on the predicate, located at the predicate" and "call empty or exists on the FLWGDOR, located at the candidate". That is what the comments already describe.

The argument helper takes an `Object`, not an `Expression`. The outer call passes `flwgdor`, which is typed as `GeneralFLWGDORExpression`. The raw `List` accepted it before without any conversion, so I want the same freedom. It still returns a new `ArrayList` each time rather than a shared or immutable list. `createNewFunctionCall` may keep or modify the list it receives, and a fresh mutable list is exactly what each site passed before.

The for-clause loop moves into a third helper that takes the variable list and returns a new list of `ForClause` objects in iteration order. The caller still appends the where clause to that returned list, so it must stay a mutable `ArrayList`. The comment about preserving the variables' original order moves with the loop onto the helper. The local `variables` is no longer needed, because the rule passes `quantExpr.getQuantifiedVariables()` straight in. `Iterator`, `ForLetVariable` and `ArrayList` stay imported because the helpers use them.

Before the not() branch I read the predicate once into a local `predicate`. It serves both as the argument and as the location source. This matches the current behaviour as long as `getPredicate()` returns the same object on each call, which for a plain getter is probably the case. The `flwgdor.setSourceLocation( candidate.getSourceLocation() )` line stays as it is. Its declared type is `GeneralFLWGDORExpression`, and routing it through a helper returning `Expression` would force a cast for no gain.

For `some $X in Q1 satisfies $X = "B"`, `universal` is false. The current code produces exists(for $X in Q1 where $X = "B" return true()), with both the FLWGDOR and exists() carrying the candidate's location. The new code produces the same tree with the same locations. For `every $X in Q1 satisfies $X = "B"`, both versions produce empty(for $X in Q1 where not($X = "B") return true()). In both, not() has the predicate's location and empty() has the candidate's. With two quantified variables, both give two for clauses in declaration order, followed by the where clause.

Edge cases stay as they are. A non-quantified candidate still fails with code 0 before any helper runs. An empty variable list still yields a FLWGDOR with only a where clause, exactly as the loop did. Nothing reachable from outside changes: the public constructor and `rewritePre` keep their signatures, and the new methods are private and static. The comments on the negation and on empty input still hold, and I keep them next to the calls they explain.

A test should rewrite both a "some" and an "every" expression with two variables. It should check the outer function name, the order and count of clauses, and the presence of not() only for "every". It should also check that not() carries the predicate's source location while the outer call and the FLWGDOR carry the candidate's. A non-quantified candidate should still come back as a failure.

@@ -38,23 +38,15 @@
         // True is treated as "every": it selects the not() wrapper and empty(), while false
         // selects exists().
         final boolean universal = quantExpr.getQuantifierType();
-        final List variables = quantExpr.getQuantifiedVariables();
-        final List clauses = new ArrayList();
-        // Each quantified variable becomes a for clause in its original order, so the FLWGDOR
-        // iterates the same combinations the quantifier would.
-        for ( final Iterator i = variables.iterator(); i.hasNext(); ) {
-            final ForLetVariable flVar = (ForLetVariable) i.next();
-            final GeneralFLWGDORExpression.ForClause fClause = new GeneralFLWGDORExpression.ForClause( flVar, null );
-            clauses.add( fClause );
-        }
-        Expression whereCond = quantExpr.getPredicate();
+        final List clauses = createForClauses( quantExpr.getQuantifiedVariables() );
+        final Expression predicate = quantExpr.getPredicate();
+        Expression whereCond = predicate;
         // "every X satisfies P" holds exactly when no X fails P, so the condition is negated. The
         // not() takes the predicate's source location so errors point at the predicate.
         if ( universal ) {
-            final List whereArgs = new ArrayList();
-            whereArgs.add( whereCond );
-            whereCond = FirstOrderExpression.createNewFunctionCall( ctx, CompilerConstants.NOT, whereArgs );
-            whereCond.setSourceLocation( quantExpr.getPredicate().getSourceLocation() );
+            whereCond = locatedAt(
+                    FirstOrderExpression.createNewFunctionCall( ctx, CompilerConstants.NOT, singleArgument( predicate ) ),
+                    predicate );
         }
         final GeneralFLWGDORExpression.Clause wClause = new GeneralFLWGDORExpression.WhereClause( whereCond );
         clauses.add( wClause );
@@ -67,14 +59,47 @@
                 new ConstantExpression( ctx, ctx.getTokenFactory().createBoolean( true ) ) );
 
         flwgdor.setSourceLocation( candidate.getSourceLocation() );
-        final List args = new ArrayList();
-        args.add( flwgdor );
 
         // For an empty input, the FLWGDOR yields nothing: empty() gives true for "every" and
         // exists() gives false for "some".
-        Expression result = FirstOrderExpression.createNewFunctionCall( ctx, universal ? CompilerConstants.EMPTY : CompilerConstants.EXISTS, args );
-        result.setSourceLocation( candidate.getSourceLocation() );
+        final Expression result = locatedAt(
+                FirstOrderExpression.createNewFunctionCall(
+                        ctx,
+                        universal ? CompilerConstants.EMPTY : CompilerConstants.EXISTS,
+                        singleArgument( flwgdor ) ),
+                candidate );
         return pass( 0, result );
+    }
 
+    /**
+     * Builds one for clause per quantified variable, in their original order, so the FLWGDOR
+     * iterates the same combinations the quantifier would. The returned list is mutable so
+     * further clauses can be appended.
+     */
+    private static List createForClauses( final List variables ) {
+        final List clauses = new ArrayList();
+        for ( final Iterator i = variables.iterator(); i.hasNext(); ) {
+            final ForLetVariable flVar = (ForLetVariable) i.next();
+            clauses.add( new GeneralFLWGDORExpression.ForClause( flVar, null ) );
+        }
+        return clauses;
+    }
+
+    /**
+     * Returns a fresh argument list holding only the given argument.
+     */
+    private static List singleArgument( final Object argument ) {
+        final List args = new ArrayList();
+        args.add( argument );
+        return args;
+    }
+
+    /**
+     * Gives expr the source location of locationSource, so errors raised by expr point there,
+     * and returns expr.
+     */
+    private static Expression locatedAt( final Expression expr, final Expression locationSource ) {
+        expr.setSourceLocation( locationSource.getSourceLocation() );
+        return expr;
     }
 }
